Saving an audio file does all its work on the thread that calls it. The folder check, the search for a free name and the whole copy finish before the call returns, so a long recording can freeze the result screen when the user taps save.

Saving should leave the screen responsive, and the success or failure message should appear once the copy has really ended. Several quick saves must still each produce their own file under the same names as today. It is fine that the file may not exist yet when the save call returns.

save is one straight run of blocking work. It looks up the app name, takes the suffix from audioPath, settles the folder and file name, calls copyFile, and only then builds the message and calls show. copyFile hands back a Boolean that the if tests on the spot, so the copy is over by the time that line moves on. Nothing in the method leaves the calling thread, and since it ends in a toast and belongs to the view model of GetAudioActivity, that thread is almost certainly the main one. The freeze therefore grows with the size of the audio file.

The cure is to split the method by what each part needs. Reading audioPath belongs on the caller's thread, because it is live data that the view model owns. Everything touching storage belongs on a worker. Showing the message belongs on the main thread again. I keep save(name) with its signature, so whatever calls it still compiles, and move the path selection into a private function that returns the full destination. That leaves save itself short enough for the three stages to be obvious.

The simplest version would start a new thread for each call, but that breaks something that works today. Saves currently run one after another simply because they block. Take a source ending in clip.mp3 and two quick calls to save("song"), with neither name taken. Today the first writes song.mp3 and the second finds it there and writes song(1).mp3. With two free-running threads, both could find song.mp3 unused and copy onto the same target. A single-thread executor keeps the order: the second task only starts looking for a name after the first copy has ended, so the results are again song.mp3 and song(1).mp3.

I put that executor in the companion object and not in each view model. If the user leaves the screen during a long save and opens another result, a second view model exists while the first copy is still going, and two separate executors would bring the same collision back. Sharing one also means that nothing has to be shut down when a view model is cleared, so a save that has begun is not cut off by closing the screen. The cost is one idle worker thread once saving has been used, which I accept.

The source path has to be captured before the work is queued. If a save waits while audioPath moves from a.mp3 to b.wav, reading the value inside the task would copy the wrong recording. Taking it into a local first means the call saves what was on screen when it was made, and the suffix comes from the same string, so the two cannot disagree. This also moves the failure for an unset path: today the !! sits at the copyFile call, after the folder handling, whereas now it throws at the very top, still on the caller's thread, before any folder is made.

The message texts stay as they are. For the first example the success text is still the save_success string, a line break and the full path ending in song.mp3, and a failed copy still gives save_fail alone. Only the moment changes, because the text is posted through a handler on the main looper after copyFile has answered. Posts from one worker arrive in order, so two saves report in the order they were asked for.

I use execute and not submit on purpose. submit would tuck an exception from the copy into a Future that nobody reads, and the user would get neither a file nor a message. With execute an unexpected exception still surfaces as an uncaught one, much as it probably does now.

Two things outside this class still have to be checked. copyFile must not touch views itself, since it will run off the main thread. And any code that deletes the source file, or reads the saved one, right after save returns would now be too early. The opening comment describes what save does, so it should state that the call returns before the file is there.

A test should hold the copy back and confirm that save returns meanwhile, then release it and confirm that the message arrives on the main thread. Two calls in a row with the same name should end in song.mp3 and song(1).mp3, both complete. A third case should change audioPath between the call and the copy and expect the earlier file to be saved. An unset path should throw straight from save.

@@ -2,7 +2,9 @@
  * Backs an audio result screen, where audioPath holds a local file path that both share and save
  * read and require to be set, and backSuccess tells the view to close. share wraps that file in a
  * FileProvider URI and opens a send chooser typed as audio. save copies it under the public Music
- * directory into a folder named after the app, picking a file name that does not collide.
+ * directory into a folder named after the app, picking a file name that does not collide. The copy
+ * runs on a worker thread, so save returns before the file is there, and the result is shown from
+ * the main thread once the copy has ended.
  */
 package com.zenrolin.jianying.get_audio
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -26,8 +30,16 @@
 import com.raldetor.luping.utils.isExists
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class GetAudioVM(app: Application) : BaseVM(app) {
+    companion object {
+        // One thread shared by all instances: saves run one after another, so two of them can
+        // never pick the same free file name, even when they come from different screens.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     val audioPath: MutableLiveData<String> = MutableLiveData()
     var backSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -47,9 +59,26 @@
     }
 
     fun save(name:String){
+        // Read on the caller's thread, so that a later change of audioPath does not affect a save
+        // that is still waiting; audioPath must be non-null or the !! throws.
+        val sourcePath = audioPath.value!!
+        saveExecutor.execute {
+            val targetPath = pickTargetPath(name, FileUtil.getSuffix(sourcePath))
+            // On success the toast shows the full destination path.
+            val content = if (copyFile(mApp, sourcePath, targetPath)) {
+                "${getString(R.string.save_success, mApp)}\n$targetPath"
+            } else {
+                getString(R.string.save_fail, mApp)
+            }
+            mainHandler.post { show(content, mApp) }
+        }
+    }
+
+    // Creates the app's folder if needed and returns the full path of a file that does not exist
+    // yet. Touches storage, so it is only called on the save thread.
+    private fun pickTargetPath(name: String, suffix: String): String {
         var baseName = name
         val appName = getAppName(mApp,mApp.packageName)
-        val suffix = FileUtil.getSuffix(audioPath.value)
         var savePath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/" + appName
         if (!isExists(savePath)) {
             File(savePath).mkdirs()
@@ -68,13 +97,6 @@
             baseName += "(1)"
             newName = baseName+"."+suffix
         }
-        // On success the toast shows the full destination path.
-        if (copyFile(mApp, audioPath.value!!, "$savePath/$newName")) {
-            val content = "${getString(R.string.save_success, mApp)}\n$savePath/$newName"
-            show(content, mApp)
-        } else {
-            val content = getString(R.string.save_fail, mApp)
-            show(content, mApp)
-        }
+        return "$savePath/$newName"
     }
 }
